When the filter list adapter creates row holders, it tells the six kinds of row apart by bare numbers. What each number means is written only in one comment, so every branch has to be decoded against it. Each branch also repeats the same set-up of the row view, its id and its layout params, so a change to how rows are laid out has to be made six times. Give the row kinds readable names and keep the shared set-up in one place. The numbers, view ids, layout, listeners and the failure on an unknown type must stay as they are.

The `when` in `onCreateViewHolder` branches on `viewType` with the literals 0 to 5. Only the comment above it, which starts with "Типы", says that 0 is the boolean row, 1 the selection from a list, 2 the chips, 3 the period, 4 the catalog and 5 the menu. Someone reading the branch for 3 has to go back to that comment or infer the kind from the class names inside the branch. The comment can also fall out of step without the compiler noticing.

The second problem is repetition. Each of the six branches creates a view, assigns `id`, and then assigns a `RecyclerView.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`. Only the view and the id differ; the layout params expression is the same in all six. If rows ever need a margin or another height, six places must change together, and a missed one gives a single row kind that looks wrong while the rest look right.

The numbers themselves are not free to change. `getItemViewType` returns `getItem(position).itemViewType` directly, so the values come from the models, and the models must already report 0 to 5 for the present branches to work. I therefore keep each number exactly and only give it a name: `VIEW_TYPE_BOOLEAN` is 0, `VIEW_TYPE_SELECTOR` is 1, `VIEW_TYPE_CHIPS` is 2, `VIEW_TYPE_PERIOD` is 3, `VIEW_TYPE_CATALOG` is 4 and `VIEW_TYPE_MENU` is 5. The short Russian descriptions move from the comment to the constants they describe.

I considered an enum that carries the number and the view id together. It would need a lookup from the incoming `Int` to an entry, and that lookup would need its own answer for an unknown number, whereas the `else` branch already gives one. Plain `const val` values work directly as `when` conditions, so the shape of the method stays the same and only the labels become readable.

I make the constants private to the adapter. The models probably write their numbers as literals of their own, and it would be attractive for them to share these names, but that is a separate decision about which side owns the numbering. Nothing in this task needs the names outside the adapter, and widening the visibility later is easy. The comment above the constants says that the values have to match what the models report, so nobody renumbers them on this side only.

For the repeated set-up I add one private extension function, `asFilterRow`, which takes the row id, assigns it, assigns the layout params and returns the view. It is generic over `V : View` and returns `V`, because each holder constructor receives a specific view class such as `ChipsFilterItemView`. If the function returned plain `View`, every branch would need a cast, which would be worse than the repetition it replaces.

The function creates a new `RecyclerView.LayoutParams` on every call, as the branches do today. It might look tidy to hold one instance in a field and hand it to every row, but `RecyclerView` keeps per-row state in the layout params object, including a reference to the row's holder. Sharing one instance would mix up the rows, so the allocation belongs inside the function.

I do not move the construction of the views into a shared function. Five branches build their view from `parent.context` and `styleHolder`, but the menu branch first creates an `SbisMenu` and then asks it for a view. A factory that covers both would need a lambda or a special case, and that would hide the one real difference between the branches. Calling `asFilterRow` on whatever view the branch has made covers all six cases evenly.

The menu branch needs a little care with order. Today `menuView` gets its id, then its layout params, and then its start padding through `setLeftPadding(styleHolder.filterItem.menuStartPadding)`. With `asFilterRow` chained onto `createView`, the id and the layout params are still set before the padding, and I leave the padding call where it is because no other row needs it. `MenuView` has to be a `View` for the bound on the function to hold. It almost certainly is, since it already takes an id and layout params and serves as a row, and the compiler will confirm it.

The catalog branch shows that nothing observable moves. For a `viewType` of 4, the present lines build a `SelectorFilterItemView`, give it the id `R.id.design_filter_list_item_catalog` and full-width, content-height params, and wrap it in a `CatalogFilterViewHolder` with `catalogFilterItemClickListener`. The new lines enter the branch through `VIEW_TYPE_CATALOG`, which is 4, and produce the same view class, id, params, holder and listener. The selector branch for 1 keeps its own id, `R.id.design_filter_list_item_selection`, so the two kinds that share a view class remain distinguishable.

An unknown value has to fail as it does now. For a `viewType` of 6, the present `when` falls to `else`, and `error("Not implemented view type")` throws an `IllegalStateException` with that text. None of the six constants equals 6, so the new `when` reaches the same `else` branch and throws the same exception with the same text. I leave the message alone, because improving it is a different request.

Several comments describe the cases by number and should follow the names. The one above `getItemViewType` says that the value must be one of 0 to 5, the catalog comment refers to "type 1", and the one in the `else` branch speaks of an `itemViewType` outside 0 to 5. They would still be correct, but they would send the reader back to the numbers. The explanation of why a row needs full-width params moves from the boolean branch to `asFilterRow`, since it applies to every kind.

Callers notice nothing. `FilterContentViewDefault` constructs `FilterRecyclerAdapter`, and the constructor keeps its parameters and their order. The new function and constants are private, so they add nothing to what the rest of the module can use. The only new import is `android.view.View`, which the type bound of `asFilterRow` requires.

A test worth having would call `onCreateViewHolder` for each number from 0 to 5, written as literals rather than through the names. It would check the holder class, the id of `itemView`, and that the width and height are `MATCH_PARENT` and `WRAP_CONTENT`. Literals matter there, because they pin the agreement with the models. It should also create two holders of one type and check that their layout params are different objects, and check that 6 throws `IllegalStateException`. The menu row additionally deserves a check that its left padding equals `menuStartPadding`.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -73,8 +74,8 @@
     }
 ) {
 
-    // The number comes straight from the model and must be one of 0 to 5, the cases
-    // onCreateViewHolder builds; any other value ends in its error branch.
+    // The number comes straight from the model and must equal one of the VIEW_TYPE_ constants, the
+    // cases onCreateViewHolder builds; any other value ends in its error branch.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemViewType
     }
@@ -107,17 +108,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Типы: 0 - булевый, 1 - выбор из списка, 2 - чипсы, 3 - период, 4 - каталог, 5 - меню.
         return when (viewType) {
-            0 -> {
-                // Views are built in code rather than inflated, and all share styleHolder. Each
-                // gets its own id and full-width, content-height layout params so that
-                // RecyclerView measures it as a list row.
+            VIEW_TYPE_BOOLEAN -> {
                 val booleanFilterItemView = BooleanFilterItemView(parent.context, styleHolder)
-                booleanFilterItemView.id = R.id.design_filter_list_item_boolean
-                booleanFilterItemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                    .asFilterRow(R.id.design_filter_list_item_boolean)
                 // The boolean row takes two listeners, the checkbox listener first and the
                 // whole-item listener second, in the order the constructor expects.
                 BooleanFilterViewHolder(
@@ -126,50 +120,35 @@
                     booleanFilterItemClickListener
                 )
             }
-            1 -> {
+            VIEW_TYPE_SELECTOR -> {
                 val selectorFilterItemView = SelectorFilterItemView(parent.context, styleHolder)
-                selectorFilterItemView.id = R.id.design_filter_list_item_selection
-                selectorFilterItemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                    .asFilterRow(R.id.design_filter_list_item_selection)
                 SelectorFilterViewHolder(selectorFilterItemView, selectorFilterClickListener)
             }
-            2 -> {
+            VIEW_TYPE_CHIPS -> {
                 val chipsFilterItemView = ChipsFilterItemView(parent.context, styleHolder)
-                chipsFilterItemView.id = R.id.design_filter_list_item_chips_layout
-                chipsFilterItemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                    .asFilterRow(R.id.design_filter_list_item_chips_layout)
                 ChipsFilterViewHolder(chipsFilterItemView, chipsFilterClickListener)
             }
-            3 -> {
+            VIEW_TYPE_PERIOD -> {
                 val periodFilterItemView = PeriodFilterItemView(parent.context, styleHolder)
-                periodFilterItemView.id = R.id.design_filter_list_item_period
-                periodFilterItemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                    .asFilterRow(R.id.design_filter_list_item_period)
                 PeriodFilterViewHolder(periodFilterItemView, periodFilterItemClickListener)
             }
-            4 -> {
+            VIEW_TYPE_CATALOG -> {
                 // Catalog rows reuse SelectorFilterItemView; only the id and the holder with its
-                // catalog listener differ from type 1.
+                // catalog listener differ from VIEW_TYPE_SELECTOR.
                 val catalogFilterItemView = SelectorFilterItemView(parent.context, styleHolder)
-                catalogFilterItemView.id = R.id.design_filter_list_item_catalog
-                catalogFilterItemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                    .asFilterRow(R.id.design_filter_list_item_catalog)
                 CatalogFilterViewHolder(catalogFilterItemView, catalogFilterItemClickListener)
             }
-            5 -> {
+            VIEW_TYPE_MENU -> {
                 // The menu is created with an empty item list, and the holder keeps both the
                 // SbisMenu and the view it created so that the two stay paired for the life of the
                 // holder.
                 val sbisMenu = SbisMenu(listOf())
                 val menuView: MenuView = sbisMenu.createView(parent.context)
-                menuView.id = R.id.design_filter_list_item_menu
-                menuView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                    .asFilterRow(R.id.design_filter_list_item_menu)
                 // The start inset is read from the style holder here, because the menu view is not
                 // constructed with styleHolder like the other row views.
                 menuView.setLeftPadding(styleHolder.filterItem.menuStartPadding)
@@ -178,10 +157,46 @@
                 )
             }
             else -> {
-                // error() throws IllegalStateException, so an itemViewType outside 0 to 5 crashes
-                // when the holder is created instead of showing an empty row.
+                // error() throws IllegalStateException, so an itemViewType without a VIEW_TYPE_
+                // constant crashes when the holder is created instead of showing an empty row.
                 error("Not implemented view type")
             }
         }
     }
+
+    /**
+     * Prepares a view built in code to be the root of a list row: sets the id of its row kind and
+     * full-width, content-height layout params, so that RecyclerView measures it as a list row.
+     * The params are created anew for each view, because RecyclerView keeps per-row state in them.
+     * Returns the same view with its own type, ready to be passed to its holder.
+     */
+    private fun <V : View> V.asFilterRow(rowId: Int): V {
+        id = rowId
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return this
+    }
+
+    // The values must match the itemViewType numbers that the models report, so they cannot be
+    // changed here alone.
+    private companion object {
+        /** Булевый. */
+        const val VIEW_TYPE_BOOLEAN = 0
+
+        /** Выбор из списка. */
+        const val VIEW_TYPE_SELECTOR = 1
+
+        /** Чипсы. */
+        const val VIEW_TYPE_CHIPS = 2
+
+        /** Период. */
+        const val VIEW_TYPE_PERIOD = 3
+
+        /** Каталог. */
+        const val VIEW_TYPE_CATALOG = 4
+
+        /** Меню. */
+        const val VIEW_TYPE_MENU = 5
+    }
 }
